The main-screen actions bundle accepts null for six of its eight callbacks, even though every callback is invoked directly when the user taps, and hashing dereferences the last one. A missing callback should be rejected when the bundle is built, naming the parameter, and not surface later as a crash.

The constructor runs Intrinsics.checkNotNullParameter only on navigate and navigateCrop. A comment states outright that the other six are stored as given. Nothing else in the class treats those six as optional. The screen code calls actions.makePhotoNavigateCrop, actions.openGalleryNavigateCrop, actions.setTapTargetTutorialComplete, callbacks.navigateAiAvatars() and viewModel.refreshImagesData() directly, with no null handling. hashCode ends with setTapTargetTutorialComplete.hashCode() + result, which is a plain dereference.

So a bundle built with a null in one of those slots looks valid until much later. Take a bundle whose last argument is null. It constructs fine today. Its first hashCode call then throws a NullPointerException inside hashCode, with no hint about which argument was wrong. A null refreshImagesData would fail even later, only when a refresh is triggered. After the fix, the same construction fails right away in the constructor, and the message names "setTapTargetTutorialComplete". A bundle with all eight callbacks present behaves exactly as before.

I could instead make hashCode tolerate a null last callback, but that only hides the problem. The screen would still crash on the first tap that reaches the missing callback. The contract that all eight callbacks are required belongs in the constructor, next to the two checks that already exist. That also makes the hashCode dereferences safe by construction. The HashCodes helpers probably already expect non-null values as well.

The fix needs the six missing checks, using the same Intrinsics call and the same parameter-name strings, placed before any field is assigned. The constructor comment has to change, since it claims six callbacks are unchecked. The hashCode comment should now say that every callback is known to be non-null, not only navigate. Callers that construct the bundle with real lambdas are unaffected. A test should pass null in each position in turn, confirm construction fails with that parameter's name, and confirm that a fully populated bundle still hashes and compares as before.

@@ -39,9 +39,16 @@
                              Function0<Unit> navigateAiAvatars,
                              Function0<Unit> setTapTargetTutorialComplete) {
 
-        // Only these two are checked for null; the other six callbacks are stored as given.
+        // Every callback is invoked directly by the screen and dereferenced by hashCode, so all
+        // eight are required and a missing one is rejected here, naming the parameter.
         Intrinsics.checkNotNullParameter(navigate, "navigate");
         Intrinsics.checkNotNullParameter(navigateCrop, "navigateCrop");
+        Intrinsics.checkNotNullParameter(setFilesPermissionForeverDenied, "setFilesPermissionForeverDenied");
+        Intrinsics.checkNotNullParameter(makePhotoNavigateCrop, "makePhotoNavigateCrop");
+        Intrinsics.checkNotNullParameter(openGalleryNavigateCrop, "openGalleryNavigateCrop");
+        Intrinsics.checkNotNullParameter(refreshImagesData, "refreshImagesData");
+        Intrinsics.checkNotNullParameter(navigateAiAvatars, "navigateAiAvatars");
+        Intrinsics.checkNotNullParameter(setTapTargetTutorialComplete, "setTapTargetTutorialComplete");
 
         this.navigate = navigate;
         this.navigateCrop = navigateCrop;
@@ -80,9 +87,9 @@
     @Override
     public final int hashCode() {
 
-        // Starts from navigate, which the constructor has checked is not null. Each later callback
-        // is folded in by a HashCodes helper with the multiplier 31, in the same order that equals
-        // uses.
+        // Starts from navigate; the constructor has checked that every callback is not null. Each
+        // later callback is folded in by a HashCodes helper with the multiplier 31, in the same
+        // order that equals uses.
         int result = navigate.hashCode() * 31;
         result = HashCodes.hashCallback(navigateCrop, result, 31);
 
